Whitespace around passwords, accounts, phone numbers and verification codes is handled differently by each user operation. Changing a password trims both passwords before they are sent. Login and password reset send the password exactly as typed, and login also saves it that way locally. So a user who changes their password to " abc " cannot log in by typing " abc " again. Accounts, phone numbers and codes are never trimmed, and a bound phone number is stored locally with stray spaces. Every operation should apply the same trimming, and passing null should still be allowed wherever it is allowed today.

The user operations send credentials and identifiers in two inconsistent ways. `updatePassword` calls `trim()` on both `oldPwd` and `newPwd` before adding them as the "password" and "newPassword" params. The server therefore only ever receives a trimmed password through that path. `login` adds "account" and "password" exactly as given. After a successful parse it copies those same raw arguments into the `User` through `setAccount` and `setPassword`, and then hands it to `LoginUserUtils.saveLoginUser`. The comment on `resetPassword` states its difference outright: it "does not trim the password". No other method trims its account, phone or verification code either.

The mismatch shows in a concrete case. A user calls `updatePassword("old", " abc ")`. The server receives newPassword "abc". The user then types the same " abc " on the login screen, and `login("user", " abc ")` sends password " abc ", which no longer matches. Even when login does succeed with padded input, the saved user keeps the padded value. `updatePassword` would then send it trimmed as the old password the next time. The two halves of the program disagree about what the password is. The cause is that the trimming rule lives only inside `updatePassword` and not in the methods that create or present a password.

Identifiers have the same problem in a milder form. `bindPhone` sends "newPhone" raw. On success it writes that raw string into the stored user under "mobilePhone", so a trailing space typed on the keyboard ends up in local storage. The forgotten-password flow runs through three calls: `getVerificationCode`, then `checkVerificationCode`, then `resetPassword`. Each sends "account" untouched. Padding in the account or the code therefore reaches the server at every step. `getBindPhoneVerificationCode` sends "phone" untouched.

I want one rule applied everywhere: leading and trailing whitespace is stripped from accounts, phone numbers, verification codes and passwords before they are sent or saved. The rule already exists in `updatePassword`. The question is which direction to align. The alternative the code suggests is to stop trimming in `updatePassword`. That would leave every password already changed through that path stored trimmed, while login keeps sending the padded input, so the existing failure would remain for exactly those users. Extending the trim to the other paths matches what the server has been receiving from the change-password path. It also makes the saved password equal to what the server holds.

The trade-off is a password set through `resetPassword` with deliberate surrounding spaces. Today that is stored with the spaces. After the change, login would strip them and fail for such a user. From now on, reset also trims, so no new password of that shape can be created, and all three password paths agree. I accept that rare case as the price of consistency, and I note it here so it is not a surprise.

The trimming itself should not introduce new exceptions. Today `login`, `resetPassword`, `bindPhone` and the verification-code methods accept null arguments and pass them to `addParam` as they are. Calling `trim()` directly would turn those into NullPointerExceptions before anything is enqueued. I therefore add one small private static helper that returns null for null and the trimmed string otherwise. The server keeps deciding what a missing value means, just as it does now.

`updatePassword` keeps its direct `trim()` calls. Its comment documents that a null argument throws before the request is enqueued. Routing it through the helper would quietly change that documented behaviour, and nothing in this task asks for it. `getVerificationCode` likewise keeps evaluating `type.getType()` eagerly, so its null-type comment stays true. Only the account param next to it changes.

In `login`, the anonymous converter reads `account` and `password` inside `onParseValueFinish`. I compute final trimmed locals before building the request and use them both for the params and for `setAccount`/`setPassword`. The value sent and the value saved can then never drift apart again. The comment there says the saved credentials are the ones "the caller typed", which becomes inexact. I reword it to say they are the caller's arguments after trimming.

`bindPhone` gets the same treatment. A final trimmed phone local feeds both the "newPhone" param and the `updateUserProperty(getContext(), "mobilePhone", ...)` call in `onValuesSucceed`. The number the server binds and the number kept locally are then identical. "verifyCode" is trimmed there too. `checkVerificationCode` trims both "account" and "verifyCode". Its "type" argument is a fixed protocol value chosen by the caller rather than user input, so I leave it alone. The same reasoning applies to "type" in `resetPassword`.

`resetPassword` trims "account" and "password", and its comment changes to match. It still adds no token map, and unlike `updatePassword` it passes a null argument on rather than throwing.

`getBindPhoneVerificationCode` trims "phone". Its "type" stays the literal "unreged", and it still sends the token map. `updateUserInfo` is a different case. It carries arbitrary profile values, where whitespace may be meaningful, and none of them are credentials, so I leave it out of scope. The same goes for contacts, ranks, history and the login log.

The caller contract stays compatible. Every method keeps its signature. Callers such as the login, forgotten-password, reset and bind-phone screens pass their strings exactly as before. The only observable difference is that padded input now reaches the server and local storage without its padding. Callbacks, converters, URLs and param names are untouched, so the request format the server relies on is the same, apart from the values losing surrounding whitespace.

A worked example of the stored state: `bindPhone(" 13800000000 ", "1234 ", cb)` currently sends newPhone " 13800000000 " and verifyCode "1234 ". On success it stores " 13800000000 " as mobilePhone. After the change it sends "13800000000" and "1234" and stores "13800000000". For `login(" user ", "pw")`, the saved account changes from " user " to "user".

Tests should pin a few things. Login with padded account and password should send trimmed params and save a user whose account and password are trimmed. Login with a null password should still enqueue and send null rather than throw. `bindPhone` with a padded number should update "mobilePhone" locally with the trimmed number. `resetPassword` and `checkVerificationCode` should send trimmed account, password and code while leaving "type" exactly as given. `updatePassword` with a null argument should still throw, to confirm that path is unchanged.

@@ -56,10 +56,14 @@
     public void login(String account, String password, final ResponseCallback<User> mCallback) {
         // Sends no token map because no session exists yet; the stored login user is written only
         // from the parse hook below.
+        // Account and password are trimmed the same way updatePassword trims, so the server and
+        // the saved user see the password that a change of password would have stored.
+        final String trimmedAccount = trimInput(account);
+        final String trimmedPassword = trimInput(password);
         new CommonRequestBuilder<User>()
                 .url(RequestUrlManager.getLoginUrl())
-                .addParam("account", account)
-                .addParam("password", password)
+                .addParam("account", trimmedAccount)
+                .addParam("password", trimmedPassword)
                 .callback(mCallback)
                 .converter(new BaseCallConverter<User>() {
                     @Override
@@ -72,10 +76,11 @@
                         // stored before stays as it was.
                         if (value != null) {
                             //补充账号和密码后保存到本地
-                            value.setAccount(account);
-                            // Account and password come from this method's arguments, not from the
-                            // response, so the saved user holds the credentials the caller typed.
-                            value.setPassword(password);
+                            value.setAccount(trimmedAccount);
+                            // Account and password come from this method's arguments after
+                            // trimming, not from the response, so the saved user holds exactly the
+                            // credentials that were sent.
+                            value.setPassword(trimmedPassword);
                             LoginUserUtils.saveLoginUser(getContext(), value);
                         }
                     }
@@ -110,10 +115,11 @@
     public void getVerificationCode(final String account, final VerificationCodeType type,
                                     final ResponseCallback<Void> mCallback) {
         // type.getType() is evaluated while the request is being built, so a null type throws a
-        // NullPointerException before anything is sent.
+        // NullPointerException before anything is sent. The account is trimmed like everywhere
+        // else, so the code is requested for the same account that is later checked.
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getVerifyCodeUrl())
-                .addParam("account", account)
+                .addParam("account", trimInput(account))
                 .addParam("type", type.getType())
                 .callback(mCallback).converter(new BaseCallConverter<Void>() {
                 }).build().enqueue();
@@ -122,11 +128,12 @@
     @Override
     public void resetPassword(String account, String password, String type,
                               final ResponseCallback<Void> mCallback) {
-        // Unlike updatePassword, this adds no token map and does not trim the password.
+        // Unlike updatePassword, this adds no token map. The account and the password are trimmed
+        // as there, but a null argument is passed on instead of throwing.
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getResetPasswordUrl())
-                .addParam("account", account)
-                .addParam("password", password)
+                .addParam("account", trimInput(account))
+                .addParam("password", trimInput(password))
                 .addParam("type", type)
                 .callback(mCallback)
                 .converter(new BaseCallConverter<Void>() {
@@ -218,18 +225,20 @@
     @Override
     public void bindPhone(final String newPhone, String verifyCode, final ResponseCallback<Void> mCallback) {
 
+        // The same trimmed number is sent and stored, so the local copy matches what was bound.
+        final String trimmedPhone = trimInput(newPhone);
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getBindPhoneUrl())
                 .addParams(makerTokenMap())
-                .addParam("newPhone", newPhone)
-                .addParam("verifyCode", verifyCode)
+                .addParam("newPhone", trimmedPhone)
+                .addParam("verifyCode", trimInput(verifyCode))
                 .callback(mCallback)
                 .converter(new BaseCallConverter<Void>() {
                     @Override
                     public void onValuesSucceed() {
                         super.onValuesSucceed();
                         //成功之后 更新本地存储 手机号
-                        LoginUserUtils.updateUserProperty(getContext(), "mobilePhone", newPhone);
+                        LoginUserUtils.updateUserProperty(getContext(), "mobilePhone", trimmedPhone);
 
                     }
                 }).build().enqueue();
@@ -240,8 +249,8 @@
 
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getCheckVertifyCodeUrl())
-                .addParam("account", account)
-                .addParam("verifyCode", verifyCode)
+                .addParam("account", trimInput(account))
+                .addParam("verifyCode", trimInput(verifyCode))
                 .addParam("type", type)
                 .callback(mCallback)
                 .converter(new BaseCallConverter<Void>() {
@@ -255,7 +264,7 @@
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getPhoneVerifyCodeUrl())
                 .addParams(makerTokenMap())
-                .addParam("phone", phone)
+                .addParam("phone", trimInput(phone))
                 .addParam("type", "unreged")
                 .callback(mCallback)
                 .converter(new BaseCallConverter<Void>() {
@@ -373,4 +382,12 @@
                 .build()
                 .enqueue();
     }
+
+    /**
+     * 去掉账号、手机号、验证码和密码首尾的空白字符，与修改密码时的处理保持一致。
+     * null 原样返回，交给服务端校验。
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
